Surface blur can only be switched on or off, so a user who finds the effect too heavy or too faint can only disable it. Please let the appearance preferences also remember how strong the surface blur should be, with one-time reads, observation and saving. Until a strength is chosen, readers must be able to tell that none is set. The on/off switch must keep working as it does.

Surface blur is stored today as one Boolean under KEY_SURFACE_BLUR, and the comment above that key says it is off by default. setSurfaceBlurEnabled takes only `enabled` besides the context and passes it to setBoolean, so there is no place to record how strong the blur should be. Whatever draws the effect probably uses a fixed strength of its own. This object can supply the missing stored value; drawing with it is a separate step in the UI code.

I want a second, Int setting beside the switch, holding a blur radius in dp. Changing the existing key to hold a number, with zero meaning off, looks shorter, but installed apps may already have a Boolean saved under "pref_surface_blur", and reading that value as an Int would probably fail. It would also lose the chosen radius each time the user turns blur off. With its own key, "pref_surface_blur_radius", the radius survives toggling, and setSurfaceBlurEnabled keeps its signature and its key.

The default needs some care. I cannot tell from here which radius the UI currently draws with, so a default such as 20 could change the look for people who never touched the setting. I therefore use 0 to mean that no radius has been chosen, and the UI keeps its own radius in that case. The cost is that 0 cannot also mean "no blur", but the switch already expresses that. Both the one-time read and the flow have to use this same 0, otherwise they would disagree before the first write. The setter stores the Int as given, so a negative number comes back unchanged, and the doc comment has to tell readers to handle it. Writing 0 returns the setting to the unset meaning, which gives a settings screen a simple way to restore the default.

Take a user who wants a light blur of 12 dp. At present the most the settings screen can do is call setSurfaceBlurEnabled with true; the 12 has nowhere to go. With the new setting, setSurfaceBlurRadius(context, 12) stores it, and both surfaceBlurRadius and surfaceBlurRadiusFlow then give 12, whether the switch is on or off. For a user who has never chosen a radius, both give 0, and the UI goes on using its built-in strength.

A test should pin down that the read and the flow both give 0 on an empty store, and that both give 12 after 12 is written. It should also write a radius, turn the switch off and on, and check that the radius is still there, then do the reverse to show that writing a radius leaves the Boolean alone. Finally, it should write 0 after 12 and expect 0 back. The screens that draw the blur still have to be checked, so that they treat 0 as "use the built-in radius" and do not pass it straight to the blur effect.

@@ -32,6 +32,8 @@
     private const val KEY_BOTTOM_BAR_BACKDROP = "pref_bottom_bar_backdrop"  // 底栏背景（backdrop）开关
     // 表面模糊开关，默认关闭。
     private const val KEY_SURFACE_BLUR = "pref_surface_blur"
+    // 表面模糊半径（dp），0 表示未设置。
+    private const val KEY_SURFACE_BLUR_RADIUS = "pref_surface_blur_radius"
 
     /**
      * 读取 Monet 开关。
@@ -248,4 +250,32 @@
     suspend fun setSurfaceBlurEnabled(context: Context, enabled: Boolean) {
         AppPreferencesDataStore.setBoolean(context, KEY_SURFACE_BLUR, enabled)
     }
+
+    /**
+     * 读取表面模糊半径（dp）。
+     *
+     * 缺省值为 0，表示用户未选择半径，由界面使用自带的模糊强度。
+     */
+    suspend fun surfaceBlurRadius(context: Context): Int {
+        // 0 means "not chosen", not "no blur"; turning the effect off is the job of
+        // KEY_SURFACE_BLUR. Keep this default in step with surfaceBlurRadiusFlow.
+        return AppPreferencesDataStore.getInt(context, KEY_SURFACE_BLUR_RADIUS, 0)
+    }
+
+    /**
+     * Yields the stored radius whether or not surface blur is switched on, and 0 until a radius
+     * has been written.
+     */
+    fun surfaceBlurRadiusFlow(context: Context): Flow<Int> {
+        return AppPreferencesDataStore.getIntFlow(context, KEY_SURFACE_BLUR_RADIUS, 0)
+    }
+
+    /**
+     * Writes only the radius and leaves the surface blur switch as it was. Writing 0 goes back to
+     * the built-in strength. No bounds are enforced, so readers must handle negative or very
+     * large numbers.
+     */
+    suspend fun setSurfaceBlurRadius(context: Context, radiusDp: Int) {
+        AppPreferencesDataStore.setInt(context, KEY_SURFACE_BLUR_RADIUS, radiusDp)
+    }
 }
